The `bind` method of the terms-of-use view binding is harder to follow than it needs to be. It tracks the current id in a mutable variable, breaks out of a labelled block on failure, and builds the error message after the block. The lookup-then-check pattern is written out once per child view. Adding a third required view would mean another copy of that pattern and another chance to forget to update `id` before the lookup.

Each required child should be fetched in one plain statement. Behaviour must stay exactly as it is: the lookup order, the exception type, the message text and the `ScrollView` cast.

Today `bind` declares an `int id` up front and opens a block labelled `missingId`. For each child it assigns the child's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If both lookups succeed, it returns a new binding built from the cast root and the two views. If either fails, control falls out of the block. The method then asks the root's resources for the name of whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

This works, but the correctness of the error message rests on a convention rather than on structure. The message is right only because every lookup is preceded by an assignment to `id`. The failure handling sits after the block, away from the lookup it describes. The labelled break and the shared variable are also an unusual control shape for readers of a small class like this. The "find, null-check, bail" triple is repeated for each view, so the duplication grows with every view added to the layout.

The natural fix is a small private generic helper. It takes the root and an id, performs the `findChildViewById` call, and, when the result is null, builds and throws exactly the same exception. With the failure path tied to the id that was actually looked up, the mutable `id` variable and the labelled block both go away. `bind` then becomes two assignments and the return.

I considered keeping the labelled block and only extracting the message construction. That removes very little and still leaves the `id` bookkeeping in place. I also considered returning null from a helper and checking at the call site, but that reintroduces the per-view null check the change is meant to remove.

The helper is declared `<T extends View> T`. `findChildViewById` is itself generic over the view type, so inference carries the target type from the assignment in `bind` through to that call. `Button` and `TextInputEditText` come back without explicit casts, just as they do now. The helper is private and static, so nothing outside the class gains a new entry point.

Behaviour has to stay identical. The order is preserved because `bind` still looks up `R.id.buttonSend` before `R.id.textInputErrorMessage`, and the second lookup never runs if the first throws. So the first missing id is still the one named, as the existing comment promises. The exception type stays `NullPointerException`. The message is still the literal prefix concatenated with `getResourceName(id)` for the failing id. The `(ScrollView) rootView` cast still happens only after both children are found, so a root of the wrong type still surfaces as a `ClassCastException` at the same point. The public constructor, the public fields `rootView`, `sendButton` and `errorMessageInput`, `getRoot`, and both `inflate` overloads are untouched. The fragment that wires `sendButton` to its click listener and the listener that reads and clears `errorMessageInput` keep compiling and keep getting the same objects.

Take a layout whose root is a `ScrollView` containing both ids. Under the present lines, both lookups return views, the block reaches its `return`, and a binding with those two views comes back. Under the new lines, each helper call returns its view and the same binding is constructed.

Now take a layout that has the button but lacks `textInputErrorMessage`. Under the present lines, `id` becomes `R.id.buttonSend`, that lookup succeeds, then `id` becomes `R.id.textInputErrorMessage`. That lookup returns null, the break fires, and the thrown message is "Missing required view with ID: " followed by the resource name of `R.id.textInputErrorMessage`. Under the new lines, the first helper call returns the button. The second helper call sees null for `R.id.textInputErrorMessage` and throws the identical message. If both ids are missing, both versions name `R.id.buttonSend`, because that lookup runs first.

The comment inside `bind` needs rewording. It remains true that the field names differ from the ids and that the first missing id is reported, but it should now say that this follows from the order of the calls. The class header and the comment on `rootView` stay accurate as they are. A test for this class should pin down three things. Binding a root with both children yields the same instances that `findViewById` returns. Binding a root missing only the input throws a `NullPointerException` whose message ends with the input's resource name. Binding a root missing both names the button's id.

@@ -39,28 +39,26 @@
     return rootView;
   }
 
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id if there is none.
+   */
+  private static <T extends View> T findRequiredChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public static FragmentTermsOfUseBinding bind(View rootView) {
-    int id;
     // The button comes from R.id.buttonSend and the input from R.id.textInputErrorMessage; the
-    // field names differ from these ids. The first id not found is the one named in the exception.
-    missingId: {
-      id = R.id.buttonSend;
-      Button sendButton = ViewBindings.findChildViewById(rootView, id);
-      if (sendButton == null) {
-        break missingId;
-      }
-
-      id = R.id.textInputErrorMessage;
-      TextInputEditText errorMessageInput =
-          ViewBindings.findChildViewById(rootView, id);
-      if (errorMessageInput == null) {
-        break missingId;
-      }
-
-      return new FragmentTermsOfUseBinding((ScrollView) rootView, sendButton, errorMessageInput);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // field names differ from these ids. The lookups run in this order, so the first id not found
+    // is the one named in the exception.
+    Button sendButton = findRequiredChild(rootView, R.id.buttonSend);
+    TextInputEditText errorMessageInput =
+        findRequiredChild(rootView, R.id.textInputErrorMessage);
+    return new FragmentTermsOfUseBinding((ScrollView) rootView, sendButton, errorMessageInput);
   }
 
   public static FragmentTermsOfUseBinding inflate(LayoutInflater inflater) {
